When the HTTP/2 frame reading branch of `SwitchedInvoker` stops, it writes nothing to the log. An I/O failure is absorbed, any other failure closes the session without a cause, and a normal end is silent too. Nobody can tell afterwards how far the connection got.

Please have each ending leave one log record saying how reading ended, whether the SETTINGS preface had arrived, how many frames followed it, and the exception if there was one. Unexpected failures should be warnings. I/O failures and normal ends should stay below the default log level. Session closing and exception propagation must not change.

Branch 14 of `invoke()` reads the preface, then loops on `reader.nextFrame(false, this)` until it returns false. It can finish in three ways, and each one closes the session with its own pair of codes and then closes the reader. None of the three writes a log record, and the loop body is empty, so the number of frames handled is not known even inside the branch.

The failure paths lose the most. An `IOException` goes to `session.close(2, 2, e)` and the branch then returns `unit`, so the calling thread never learns of it. Any other throwable is rethrown, but the session is closed with `session.close(3, 3, null)`, so the session side is not told the cause. Whether `Session` logs anything itself would have to be checked, but it is not given the reading progress in any of these calls.

I want one record per ending, written from this branch, because only this branch knows both the outcome and the progress. Two local variables are enough: a flag set once the preface check has passed, and a `Long` counter incremented in the loop body. Logging every frame would be the obvious alternative, but it would be noisy on a busy connection and would still leave the reader of the log to work out how the session ended. Passing `e` instead of null to `session.close(3, 3, null)` would also carry the cause, but it changes what the session receives, and that is behaviour I should leave alone.

The levels follow how surprising each ending is. An `IOException` here is probably often just a dropped connection or a socket closed on our side, so it gets `Level.FINE`, as does a normal end. A missing preface travels the same path and is also `FINE`; its record carries the exception text "Required SETTINGS preface not received", which separates it from a read that failed before the preface. Anything else probably points to a defect in the reader or in frame handling, so it gets `Level.WARNING`, which the default configuration of `java.util.logging` prints.

Take a reader that delivers the preface and 12 more frames and then throws an `IOException`. Today the session is closed with 2 and 2, the reader is closed, `unit` comes back, and the log stays empty. Afterwards the same calls happen, and with `FINE` enabled there is a record reading "HTTP/2 frame reading ended: I/O failure (preface received: true, later frames: 12)" with the exception attached. If an `IllegalStateException` arrives after 3 later frames instead, it is still rethrown, but a warning now reports "unexpected failure" with a count of 3.

The count covers only calls to `nextFrame` that returned true after the preface. A frame whose handling throws is therefore not included, so a count of 3 means that the failure happened on the next one. When the preface never arrives, the count is always 0 and the flag is false, which keeps that case distinct from a session that received the preface and nothing else.

I place each record after the session and the reader have been closed. If building the message failed, for example when memory is already short, the cleanup would already be done. The helper checks `isLoggable` first, so a disabled `FINE` level costs no string building. The logger belongs in a companion object and not in an instance field, because list screens also create instances of this class for click callbacks, with kinds such as 3 to 8 and 22, and those have no use for a logger of their own.

A test should attach a handler to the logger, enable `FINE`, and drive the branch with a fake reader. It should cover a normal end, a preface call that returns false, an `IOException` after some frames, and a runtime exception after some frames. For each it should pin the level, the flag, the count and the attached throwable, and check that exactly one record appears. It should also confirm that the arguments to `session.close` are as they are now and that the runtime exception still reaches the caller.

@@ -102,6 +102,8 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.jvm.internal.Ref
 
@@ -296,33 +298,43 @@
             14 -> {
                 val session = second as Session
                 val reader = first as FrameSource
+                // These two only feed the log record written when reading ends; they do not
+                // influence how the session is closed.
+                var prefaceReceived = false
+                var frameCount = 0L
                 try {
                     // The first frame must be the connection preface; if it cannot be read, the
                     // failure is handled by the IOException path below.
                     if (!reader.nextFrame(true, this)) {
                         throw IOException("Required SETTINGS preface not received")
                     }
+                    prefaceReceived = true
                     // Reads frames until the reader reports no more; every frame is dispatched
                     // back to this instance as the handler.
                     while (reader.nextFrame(false, this)) {
+                        frameCount++
                     }
                 } catch (e: IOException) {
                     // An I/O failure ends the session with the error as its cause and returns
                     // normally, so the calling thread does not see the exception.
                     session.close(2, 2, e)
                     Closing.closeQuietly(reader)
+                    logReaderEnd(Level.FINE, "I/O failure", prefaceReceived, frameCount, e)
                     return unit
                 } catch (e: Throwable) {
                     // Any other throwable also closes the session and the reader, but it is then
-                    // rethrown to the caller.
+                    // rethrown to the caller. The session is not given the cause, so the log
+                    // record carries it.
                     session.close(3, 3, null)
                     Closing.closeQuietly(reader)
+                    logReaderEnd(Level.WARNING, "unexpected failure", prefaceReceived, frameCount, e)
                     throw e
                 }
                 // Normal end of the stream: the session is closed with its own pair of codes, and
                 // the reader is closed on this path as well as on both error paths.
                 session.close(1, 9, null)
                 Closing.closeQuietly(reader)
+                logReaderEnd(Level.FINE, "end of stream", prefaceReceived, frameCount, null)
                 unit
             }
             15 -> {
@@ -608,4 +620,28 @@
             }
         }
     }
+
+    /**
+     * Writes the single log record that tells how the frame reading of branch 14 ended. The count
+     * covers only frames read completely after the preface, so it is 0 when no preface arrived.
+     */
+    private fun logReaderEnd(
+        level: Level,
+        outcome: String,
+        prefaceReceived: Boolean,
+        frameCount: Long,
+        cause: Throwable?
+    ) {
+        // Checked first so that the message is only built when it will be written.
+        if (!LOGGER.isLoggable(level)) {
+            return
+        }
+        val progress = "preface received: $prefaceReceived, later frames: $frameCount"
+        LOGGER.log(level, "HTTP/2 frame reading ended: $outcome ($progress)", cause)
+    }
+
+    private companion object {
+        // Shared by all instances, since most kinds never log anything.
+        private val LOGGER: Logger = Logger.getLogger(SwitchedInvoker::class.java.name)
+    }
 }
